In portrait, tapping the change-bar button sometimes seems to do nothing. When some rows have no buttons, several taps in a row keep showing the same row before the toolbar moves on. Each tap should bring up the next rows that actually hold buttons.

In portrait, toggleBarSet adds portraitBarCount to portraitStartBar, modulo 4. It does not check which rows updateLayout actually put on screen. updateLayout walks from portraitStartBar with findNonEmptyLayout and silently skips empty rows. So the start value and the rows on screen can drift apart. Take rows 0 and 3 holding buttons, rows 1 and 2 empty, and one row shown. Start 0 shows row 0. A tap sets start 1, which findNonEmptyLayout turns into row 3. The next two taps set start 2 and then 3, and both still show row 3. Only the fourth tap comes back to row 0. Three of the four taps look the same, so two of them seem dead.

I want the next start to come right after the last row that is really visible, then moved on to the next row that holds buttons. To get there, toggleBarSet repeats the same walk updateLayout does: findNonEmptyLayout from the start, portraitBarCount times, each pass beginning after the row just found. It remembers the last row found and sets portraitStartBar to findNonEmptyLayout(last + 1). findNonEmptyLayout already wraps a start of 4 to row 0. Since the last row is non-empty, the search always returns a valid row, so portraitStartBar stays within 0..3. The other option is to snap the start after the plain increment. That fixes one-row mode but not two-row mode. With rows 0, 2 and 3 filled, start 0 shows 0 and 2. A snapped start would then be 2 and show 2 and 3, so row 2 repeats. Walking past the last visible row gives start 3, which shows 3 and 0.

If the walk finds no non-empty row at all, I keep the old increment so nothing else changes in that case. When every row holds buttons, the new rule gives the same starts as before: 0, 2, 0 for two rows, 0, 1, 2, 3 for one row, and 3 followed by 1 for start 3 with two rows. The doc comment gets a sentence on skipping empty rows. Landscape is not affected.

A test should pin down rows 0 and 3 filled with one portrait row, where taps give starts 3, 0, 3. It should also pin down the all-filled case keeping the old cycle.

@@ -300,12 +300,28 @@
 
     /**
      * Portrait moves the start forward by the number of rows shown, modulo 4: two rows cycle 0, 2,
-     * 0 and one row cycles 0, 1, 2, 3. Landscape alternates between the two pairs.
+     * 0 and one row cycles 0, 1, 2, 3. Empty rows are skipped: the new start is the first row with
+     * buttons after the last row actually shown, so every tap brings up different rows. Landscape
+     * alternates between the two pairs.
      */
     private void toggleBarSet() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitStartBar += portraitBarCount;
-            portraitStartBar %= 4;
+            // Same walk as updateLayout, to find the last row that is really on screen.
+            int current = portraitStartBar;
+            int last = -1;
+            for (int i = 0; i < portraitBarCount; i++) {
+                current = findNonEmptyLayout(current);
+                if (current < 0) {
+                    break;
+                }
+                last = current++;
+            }
+            if (last < 0) {
+                portraitStartBar += portraitBarCount;
+                portraitStartBar %= 4;
+            } else {
+                portraitStartBar = findNonEmptyLayout(last + 1);
+            }
         } else {
             landscapeCurrentBar++;
             landscapeCurrentBar %= 2;
